The code verification screen misreports failed requests. On the forgot-password path, every failure tells the user that the code is wrong, even when the server is down or the connection drops, so people retype a correct code. A failed resend is still announced as a successful one. A sign-in that ends in a 404 is missing from the failed submits in analytics, while a request that is cut off because the screen's ViewModel is cleared is reported as a failure. Each outcome should be reported as what it was. The existing sign-in error messages should stay as they are.

The three network methods all follow the same pattern: they launch on `scope`, make one request and turn any exception into events. The requests themselves look fine. What goes wrong is the translation of exceptions into events, and each method gets a different part of it wrong. I treat this as one problem, because the view and the analytics can only act on what these `catch` blocks tell them.

The forgot-password path is the most harmful case for a user. `verifyTokenForgetPassword` has a single `catch (e: Exception)`, which always posts `R.string.wrong_code`. Suppose the user types the right code and the server answers with a 500. Today that user is told that the code is wrong, and the same happens when the connection times out. The natural reaction is to retype the code or request another one, and neither helps while the server is failing.

The sign-in path already makes this distinction. It posts `wrong_code` for a 401 and `error_has_occured` for other statuses except 404 and for exceptions that are not an `HttpException`. The simplest idea would be to copy that rule and accept only a 401 as a wrong code on the forgot-password path. I decide against it, because nothing in this code says which status the forgot-password request returns for a rejected code. If the server used a 400, a copied rule would turn a correct message into a vague one.

Instead, I treat any `HttpException` with a status from 400 to 499 as a rejected code on the forgot-password path, and everything else as a general error. Every client-error status then keeps the text it has today, and only the cases that cannot be about the code change. A 429 would still say that the code is wrong, which is not ideal, but it is no worse than now. The range can be narrowed once the server's actual answer has been checked.

With concrete values, an `HttpException` whose code is 400 gives `wrong_code` both before and after. A 500 gives `wrong_code` today and `error_has_occured` afterwards. A `SocketTimeoutException` is not an `HttpException`, so the safe cast yields null. Null is not in the range, and the user sees the general text instead of `wrong_code`.

The sign-in path has a smaller gap, in its analytics. The 401 branch, the `else` branch and the general `catch` each call `trackVerificationSubmit(true, false)`, but the 404 branch only posts `verifyToken` to `errorMessage`. A 404 is still a submit that did not succeed, so the failure count comes out too low. Moving the tracking call below the `when` makes it apply to every status, and a future branch cannot forget it.

I leave what the 404 branch posts alone. Handing `verifyToken` to an event called `errorMessage` looks odd, but the view probably relies on receiving that value, and the goal here does not call for another one. For a 404 the sequence therefore becomes the same `errorMessage` value, then the failed submit, then `showLoadingComplete()`. For a 401 and a 500 the events and their order are what they are today.

Cancellation is the third problem. When `job` is cancelled in `onCleared`, a request that is still suspended ends with a `CancellationException`, and `catch (exception: Exception)` catches that as well. Today this means a logged exception, an error text for a view that is going away, and a failed submit for a code that was never judged. The fragment obtains this ViewModel from `requireActivity()`, so this happens when the activity finishes during a request.

The usual remedy is to catch `CancellationException` first and rethrow it. I prefer to check `job.isCancelled`. A timeout raised by `withTimeout` is also a `CancellationException`, so if the use case ever uses one, rethrowing it would silently end the coroutine and leave `loading` at true while the user is still on the screen. Checking the job asks the question that matters, which is whether the ViewModel has been cleared. It also covers an `IOException` that surfaces because the connection is being torn down. Returning is enough, since the `catch` is the last thing each coroutine does.

The fourth problem is the resend. The `catch` in `resendCode` posts an error text and then `resendSuccess.m(true)`, which is exactly what the success path posts. An observer cannot tell the two apart and may behave as though a new code were on its way. I want the failure to post false rather than nothing. An observer that ignores the value and only needs to know that the attempt is over still gets its event, while one that reads the value gets the truth. The fragment's observer still has to be checked, in case it does something on true that a failed resend also needs.

The same argument seems to apply to `verified.m(true)` in the forgot-password `catch`, but I keep that one. `showLoadingComplete()` posts the same value at the end of every failed sign-in, so the event appears to mean that the submit is over rather than that the code was accepted. The view probably uses it to unlock its controls. Posting false there could leave the user stuck after a mistyped code, which would be a worse bug than the ones I am fixing.

For structure, I move the failure handling of the two submit methods into two private functions, one for each path. A single shared function is tempting, but the paths differ in which statuses mean a wrong code, in the 404 case and in the order of their events, so it would mostly consist of flags. The sign-in function keeps wrapping an `HttpException` in a plain `Exception` before logging it, so the log entries keep their form. The resend handling is short enough to stay where it is, with its own check of the job.

Some comments need to follow the behaviour. The description at the top says that each network method reports its outcomes, so it should mention that a failure arriving after `onCleared` is dropped. The comment on `verifyTokenForgetPassword` only covers success and should now say how failures are told apart. The one on `onCleared` should say that a request stopped there is not reported as failed.

Tests should use a fake use case that throws. On the forgot-password path, a 400 and a 499 should give `wrong_code`, while a 500 and an `IOException` should give `error_has_occured`, each with `loading` false and `verified` true. A sign-in 404 should post `verifyToken` to `errorMessage` and track exactly one failed submit, and a 401 should still give `wrong_code`. A failed resend should post false to `resendSuccess`. Finally, clearing the ViewModel while any of the three requests is suspended should produce no error event and no failed submit.

@@ -2,7 +2,8 @@
  * Drives the one-time-code screen for two flows: signing in with a mobile token, and verifying a
  * forgotten-password token. The view calls the public methods. Each network method checks
  * connectivity, launches on scope and reports outcomes through the SingleLiveEvent fields behind
- * the read-only getters. A successful sign-in goes through savePatientSession, which caches the
+ * the read-only getters; a failure that arrives after onCleared is dropped. A successful sign-in
+ * goes through savePatientSession, which caches the
  * patient, stores the access token and registers for notifications; loading ends only in the
  * registration callback. One 60-second countdown, held in countDownTimer, feeds timer text and a
  * finished event, and it and the coroutine job are cancelled in onCleared.
@@ -151,30 +152,8 @@
                     // registerNotificationToken, whose callbacks finish it.
                     savePatientSession(patient)
                     trackVerificationSubmit(true, true)
-                } catch (exception: HttpException) {
-                    VLogger.logException(Exception(exception))
-                    // A 401 is reported as a wrong code, and any other status except 404 falls
-                    // back to the generic error text; both count as a failed mobile submit in
-                    // analytics.
-                    when (exception.code()) {
-                        404 -> {
-                            errorMessage.m(verifyToken)
-                        }
-                        401 -> {
-                            errorResId.m(R.string.wrong_code)
-                            trackVerificationSubmit(true, false)
-                        }
-                        else -> {
-                            errorResId.m(R.string.error_has_occured)
-                            trackVerificationSubmit(true, false)
-                        }
-                    }
-                    showLoadingComplete()
                 } catch (exception: Exception) {
-                    VLogger.logException(exception)
-                    errorResId.m(R.string.error_has_occured)
-                    trackVerificationSubmit(true, false)
-                    showLoadingComplete()
+                    reportSignInFailure(exception, verifyToken)
                 }
             }
         } else {
@@ -185,7 +164,8 @@
     /**
      * Uses the same connectivity guard and loading pattern as signInWithOTP, but for the
      * forgot-password token; on success the same verifyToken string is handed to the verifyToken
-     * event.
+     * event. A failure is shown as a wrong code only when the server rejected the request; see
+     * reportForgetPasswordFailure.
      */
     fun verifyTokenForgetPassword(verifyToken: String, phoneString: String?, code: String?) {
         if (ConnectivityUtils.isNetworkAvailable()) {
@@ -198,11 +178,7 @@
                     this@VerifyMobileViewModel.verifyToken.m(verifyToken)
                     trackVerificationSubmit(false, true)
                 } catch (e: Exception) {
-                    VLogger.logException(e)
-                    loading.m(false)
-                    this@VerifyMobileViewModel.verified.m(true)
-                    errorResId.m(R.string.wrong_code)
-                    trackVerificationSubmit(false, false)
+                    reportForgetPasswordFailure(e)
                 }
             }
         } else {
@@ -261,10 +237,13 @@
                     loading.m(false)
                     resendSuccess.m(true)
                 } catch (e: Exception) {
+                    // A request cut off by onCleared is not a failed resend.
+                    if (job.isCancelled) return@launch
                     VLogger.logException(e)
                     loading.m(false)
                     errorResId.m(R.string.error_has_occured)
-                    resendSuccess.m(true)
+                    // The event still fires, so the view knows that the attempt is over.
+                    resendSuccess.m(false)
                 }
             }
         } else {
@@ -399,8 +378,53 @@
     }
 
     /**
-     * Cancelling job stops any request still running in scope; the timer is cancelled so its ticks
-     * stop reaching the cleared ViewModel.
+     * Reports a failed sign-in. A 401 is shown as a wrong code, a 404 hands verifyToken to the
+     * errorMessage event, and any other status or exception gets the general error text. All of
+     * them count as a failed mobile submit in analytics.
+     */
+    private fun reportSignInFailure(exception: Exception, verifyToken: String) {
+        // A request cut off by onCleared says nothing about the code.
+        if (job.isCancelled) return
+
+        if (exception is HttpException) {
+            VLogger.logException(Exception(exception))
+        } else {
+            VLogger.logException(exception)
+        }
+        when ((exception as? HttpException)?.code()) {
+            404 -> errorMessage.m(verifyToken)
+            401 -> errorResId.m(R.string.wrong_code)
+            else -> errorResId.m(R.string.error_has_occured)
+        }
+        trackVerificationSubmit(true, false)
+        showLoadingComplete()
+    }
+
+    /**
+     * Reports a failed forgot-password verification. Any 4xx status is taken as a rejected code;
+     * server errors and exceptions without a status, such as a lost connection, get the general
+     * error text.
+     */
+    private fun reportForgetPasswordFailure(exception: Exception) {
+        // A request cut off by onCleared says nothing about the code.
+        if (job.isCancelled) return
+
+        VLogger.logException(exception)
+        loading.m(false)
+        verified.m(true)
+        val status = (exception as? HttpException)?.code()
+        if (status != null && status in 400..499) {
+            errorResId.m(R.string.wrong_code)
+        } else {
+            errorResId.m(R.string.error_has_occured)
+        }
+        trackVerificationSubmit(false, false)
+    }
+
+    /**
+     * Cancelling job stops any request still running in scope, and a request stopped this way is
+     * not reported as failed; the timer is cancelled so its ticks stop reaching the cleared
+     * ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
